The teacher subject-list tests never show that the list belongs to one teacher. Every unique class in the test year is taught by the same teacher, so a task that ignored the teacher code and listed the whole year would pass all of them. The setup should include a second teacher who has their own subject and class in the same year and in a period the first teacher also uses. The tests should then prove three things: each teacher sees only their own subjects and classes, the period and class filters do not pull in a colleague's rows, and the teacher list of values finds each teacher only in the periods they actually teach.

Today the setup creates one teacher, funcionario 58041, with user doc.908041. It adds two subjects, 58041 and 58042. The loop creates one unique class and one class for each subject, TU58A/T58A in S1 and TU58B/T58B in S2, all in year 58000. The unique-class insert hardcodes cd_docente 58041. The only other user, doc.908042, has no funcionario at all and exists only for the failure test.

That makes the list assertions weaker than they look. The test that lists the teacher's subjects expects two rows and three Turmas entries. Those are exactly the numbers a query over the whole year would also give, because nothing in the year belongs to anyone else. The S2 filter test and the T58A filter test have the same problem: they show that the filters narrow by period and by class, but not that they stay inside the teacher's own subjects. The list-of-values test searches by name and period. With only one teacher in the data, it cannot show that the period condition is tied to that teacher's classes rather than to the year in general.

The fix is to put a colleague into the same fixture. I want a second funcionario, 58043, with their own user doc.908043 that carries that code. This teacher gets subject 58043 "Calculo Teste", unique class TU58C and class T58C, all in S1 of year 58000. S1 is chosen on purpose because the first teacher also teaches in S1. A period filter alone would then mix the two teachers, and only the teacher condition can keep them apart.

For the loop, the simplest change is to give each array a fifth element, the teaching funcionario, and bind cd_docente as a parameter instead of the literal 58041. The parameter order for the unique-class insert becomes period, unique class, subject, teacher. The class insert does not name a teacher, so it stays as it is. The comments above and inside the loop describe the array layout and the parameter order, so both have to be updated. The alternative is a separate pair of inserts written after the loop just for the second teacher. That would duplicate the statements, and the loop would no longer describe all the class rows in one place.

The cleanup has to cover the new rows too. The class and unique-class deletes already work by year 58000, so they pick up TU58C and T58C without change. The subject delete widens to include 58043, the funcionario delete becomes an in-list of 58041 and 58043, and the new user 908043 is deleted as well. For the individual I add a second deleteIndividuos(58043, 58043) call rather than widening the existing call to (58041, 58043). That call looks like it takes a range, and a wider range would also sweep 58042, which this fixture never creates. Because insertRows calls deleteRows first, the extra deletes also clear rows left behind by an aborted earlier run.

The second teacher's name must not match the existing list-of-values search for "Docente Disciplinas". That test expects exactly the single id 58041 for S2, and its period-A check expects zero rows. "Segundo Docente Calculo" does not contain that phrase, so both existing checks keep their meaning. It does contain "Docente Calculo", which gives me a search that finds only the new teacher.

The new test logs in as doc.908043 with cd_funcionario=58043 and checks four things. Exactly one subject row comes back, the row with id 58043-S1 has the description "Calculo Teste", T58C appears among the Turmas entries, and T58A does not. The same test lists as the first teacher and checks that no row with cdDiscip 58043 and no Turmas entry T58C shows up. Since S1 is shared, a task that listed by year or by period instead of by teacher would fail here.

The filter test gains two requests. The first asks for the first teacher with cdDuracao=S1. Under the current fixture that request could only ever return subject 58041. With the new fixture, S1 holds both 58041 and 58043, so the request must return exactly one row, 58041. The second asks for the first teacher with cdTurma=T58C. That class exists in the year but belongs to the other teacher, so the list must be empty. This pins down that the class filter applies on top of the teacher's own subjects, not instead of them.

The list-of-values test gains the second teacher's search. With descricao "Docente Calculo" and periodo S1, the single row should have id 58043. With periodo S2 it should return no rows, because that teacher has nothing in S2. This mirrors the existing period-A check for the first teacher and confirms that the period condition is evaluated per teacher.

One existing assertion deserves attention: the first list test expects a Turmas count of "3" for teacher 58041. The task probably builds that list from the teacher's own classes. If so, adding T58C leaves the count at 3, and the existing assertion becomes a real check that a colleague's class does not leak in. If the task instead counted every class of the year, the count would rise to 4 and that existing test would report it. Either way no check is loosened.

To make this concrete: for SERVICE plus cd_funcionario=58041 and cdDuracao=S1, the present data has only one S1 subject, so "1" and "58041" would pass even if the teacher were ignored. With the new rows, a teacher-blind task would return two rows, 58041 and 58043, and the count assertion catches it. Likewise, the request for doc.908043 with cd_funcionario=58043 has no counterpart today. Under the new fixture it must give one row, 58043-S1, where a teacher-blind listing would give three.

The failure test stays as it is. It still swaps the user to doc.908042, which has no funcionario code, so adding a third user with a code does not affect it. The header comment at the top of the class describes the setup as one teacher and two subjects, so I rewrite it to mention the colleague's subject and class in S1 and the fact that each teacher's list is checked against the other.

@@ -1,9 +1,11 @@
 /*
  * Tests a teacher's subject list as that teacher: setup inserts the teacher, two subjects and, for
  * each subject, one unique class and one class, the first in period S1 and the second in S2, all
- * in one test year. Tests read the list, narrow it by period or by class, search the teacher list
- * of values by year and period, and log in as a second teacher user with no staff code to see the
- * task fail.
+ * in one test year. A second teacher with a user of their own gets a third subject with its unique
+ * class and class in S1 of the same year, so every list must be kept to its own teacher. Tests read
+ * the list, narrow it by period or by class, check that neither teacher sees the other's subjects,
+ * search the teacher list of values by year and period, and log in as a teacher user with no staff
+ * code to see the task fail.
  */
 package tasks.netpa;
 
@@ -34,17 +36,24 @@
 		DIFTasksClient.insertUser(908041, "doc.908041", "pw", 7, "cd_funcionario", "58041");
 		// This user has no cd_funcionario, and the failure test depends on that.
 		DIFTasksClient.insertUser(908042, "doc.908042", "pw", 7);
+		// The second teacher, whose subject must never show up in the first teacher's list.
+		DIFTasksClient.insertUser(908043, "doc.908043", "pw", 7, "cd_funcionario", "58043");
 		NetpaData.insertIndividuo(58041, "Luis Docente Disciplinas");
+		NetpaData.insertIndividuo(58043, "Segundo Docente Calculo");
 		netpa("insert into csp.t_funcionarios (cd_funcionario, id_individuo, cd_activo, cd_docente) values (58041, 58041, 'S', 'S')");
+		netpa("insert into csp.t_funcionarios (cd_funcionario, id_individuo, cd_activo, cd_docente) values (58043, 58043, 'S', 'S')");
 		netpa("insert into cse.t_tbdiscip (cd_discip, ds_discip) values (58041, 'Algebra Teste')");
 		netpa("insert into cse.t_tbdiscip (cd_discip, ds_discip) values (58042, 'Analise Teste')");
-		// Each array holds period, subject, unique class and class; the first gives unique class
-		// TU58A in S1 for subject 58041, with class T58A inside it.
-		for (Object[] turma : new Object[][] { { "S1", 58041, "TU58A", "T58A" }, { "S2", 58042, "TU58B", "T58B" } }) {
+		netpa("insert into cse.t_tbdiscip (cd_discip, ds_discip) values (58043, 'Calculo Teste')");
+		// Each array holds period, subject, unique class, class and teacher; the first gives unique
+		// class TU58A in S1 for subject 58041, with class T58A inside it, taught by 58041. The third
+		// shares period S1 but belongs to the second teacher.
+		for (Object[] turma : new Object[][] { { "S1", 58041, "TU58A", "T58A", 58041 }, { "S2", 58042, "TU58B", "T58B", 58041 },
+			{ "S1", 58043, "TU58C", "T58C", 58043 } }) {
 			// The parameters are passed out of array order to match the column list: period,
-			// unique class, subject.
-			netpa("insert into cse.t_turmas_unicas (cd_lectivo, cd_duracao, turma_unica, cd_discip, cd_docente) values ('58000', ?, ?, ?, 58041)",
-				turma[0], turma[2], turma[1]);
+			// unique class, subject, teacher.
+			netpa("insert into cse.t_turmas_unicas (cd_lectivo, cd_duracao, turma_unica, cd_discip, cd_docente) values ('58000', ?, ?, ?, ?)",
+				turma[0], turma[2], turma[1], turma[4]);
 			netpa("insert into cse.t_turmas (cd_lectivo, cd_duracao, cd_discip, cd_turma, turma_unica) values ('58000', ?, ?, ?, ?)", turma[0],
 				turma[1], turma[3], turma[2]);
 		}
@@ -55,11 +64,13 @@
 		// Classes go before the unique classes they name, then the subjects and the teacher.
 		netpa("delete from cse.t_turmas where cd_lectivo = '58000'");
 		netpa("delete from cse.t_turmas_unicas where cd_lectivo = '58000'");
-		netpa("delete from cse.t_tbdiscip where cd_discip in (58041, 58042)");
-		netpa("delete from csp.t_funcionarios where cd_funcionario = 58041");
+		netpa("delete from cse.t_tbdiscip where cd_discip in (58041, 58042, 58043)");
+		netpa("delete from csp.t_funcionarios where cd_funcionario in (58041, 58043)");
 		NetpaData.deleteIndividuos(58041, 58041);
+		NetpaData.deleteIndividuos(58043, 58043);
 		DIFTasksClient.deleteUser(908041);
 		DIFTasksClient.deleteUser(908042);
+		DIFTasksClient.deleteUser(908043);
 	}
 
 	@Test
@@ -84,6 +95,15 @@
 		answer = client.get(SERVICE + "&cd_funcionario=58041&cdTurma=T58A");
 		assertEquals("1", answer.text("count(//Disciplinas/Rows/Row)"));
 		assertEquals("58041", answer.text("//Disciplinas/Rows/Row/@cdDiscip"));
+
+		// S1 also holds the second teacher's subject, yet only this teacher's subject is listed.
+		answer = client.get(SERVICE + "&cd_funcionario=58041&cdDuracao=S1");
+		assertEquals("1", answer.text("count(//Disciplinas/Rows/Row)"), answer.body);
+		assertEquals("58041", answer.text("//Disciplinas/Rows/Row/@cdDiscip"));
+
+		// A class of the second teacher matches none of this teacher's subjects.
+		answer = client.get(SERVICE + "&cd_funcionario=58041&cdTurma=T58C");
+		assertEquals("0", answer.text("count(//Disciplinas/Rows/Row)"), answer.body);
 	}
 
 	@Test
@@ -94,6 +114,13 @@
 		assertEquals("Luis Docente Disciplinas", answer.text("//LovList/Rows/Row/@descricao"));
 		// The teacher has no classes in period A, so the same search finds nobody.
 		assertEquals("0", new DIFTasksClient().get(lov + "&periodo=A").text("count(//LovList/Rows/Row)"));
+
+		// The second teacher teaches only in S1, so a search by that name finds them there and
+		// nobody in S2.
+		String other = lov.replace("Docente%20Disciplinas", "Docente%20Calculo");
+		answer = new DIFTasksClient().get(other + "&periodo=S1");
+		assertEquals("58043", answer.text("//LovList/Rows/Row/@id"), answer.body);
+		assertEquals("0", new DIFTasksClient().get(other + "&periodo=S2").text("count(//LovList/Rows/Row)"));
 	}
 
 	@Test
@@ -104,4 +131,20 @@
 		assertEquals(500, answer.status);
 		assertTrue(answer.text("/DIF/Error").contains("ListaDisciplinasDocentes"), answer.body);
 	}
+
+	@Test
+	void eachTeacherSeesOnlyTheirOwnSubjects() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		// The first teacher's list has no row or class of the subject the second teacher gives in S1.
+		Answer answer = client.get(SERVICE + "&cd_funcionario=58041");
+		assertEquals("0", answer.text("count(//Disciplinas/Rows/Row[@cdDiscip='58043'])"), answer.body);
+		assertEquals("0", answer.text("count(//Turmas/L[@cdTurma='T58C'])"));
+
+		// The second teacher, logged in as their own user, sees only that subject and its class.
+		answer = client.get(SERVICE.replace("doc.908041", "doc.908043") + "&cd_funcionario=58043");
+		assertEquals("1", answer.text("count(//Disciplinas/Rows/Row)"), answer.body);
+		assertEquals("Calculo Teste", answer.text("//Disciplinas/Rows/Row[@id='58043-S1']/@descricao"));
+		assertEquals("1", answer.text("count(//Turmas/L[@cdTurma='T58C'])"));
+		assertEquals("0", answer.text("count(//Turmas/L[@cdTurma='T58A'])"));
+	}
 }
